The list only asks for the next page when scrolling comes to rest with the footer row in view. If the loaded rows do not fill the screen, there is often no scroll gesture to make, so the remaining pages cannot be reached. Tapping the footer should also start loading the next page, with an option to turn this off.

Today the only path to `loadMore` runs through `onScrollStateChanged`. It fires when `lastVisibleItem` equals `getAdapter().getCount() - 1` and the state is `SCROLL_STATE_IDLE`. `lastVisibleItem` is refreshed in `onScroll`, so the whole trigger depends on the user scrolling. Take a first page of three rows plus the footer that fits on screen. The list cannot scroll, so the user usually has no gesture that produces an idle scroll state. The footer can still show the "load more" text that `updateFooter(true)` sets, yet nothing happens when the user touches it. The same gap shows up when the user has already reached the bottom and wants to retry after the caller has reset the footer with `updateFooter(true)`.

The trigger that fits is a click listener on the footer view created in `initFooter`. It calls the existing `loadMore`. That method already guards with `!isLoading && hasMore`, sets the "loading" text and shows the progress bar, so the tap behaves exactly like a scroll-triggered load. I prefer this to catching footer clicks through `OnItemClickListener`. Callers own the item click listener, and replacing it would clash with theirs in the same way that `setOnScrollListener` had to be redirected. A listener on the footer view itself stays private to this class. I also add a boolean field, on by default, and a public setter, so a screen that does not want tap-to-load can switch it off. The click listener checks the flag at tap time, so calling the setter after construction still takes effect.

Edge cases. A tap while a request is running finds `isLoading` true and is ignored. A tap after `updateFooter(false)` finds `hasMore` false and is ignored too. That covers the empty-list case, where the adapter count is 1 and the footer shows the no-data text. If no `loadMoreListener` is set, `loadMore` still sets `isLoading` and shows "loading", exactly as a scroll-triggered call does today. One change a caller could notice: a footer view with its own click listener consumes the tap. A list-level `OnItemClickListener` will therefore probably no longer receive clicks at the footer position. Callers most likely already ignore that position, but it still has to be checked.

Example: a short list with three data rows and hasMore true. Under the present lines, a tap on the footer does nothing and the next page is never requested unless some scroll happens to end in the idle state. Under the new lines, the tap sets `isLoading`, shows the progress bar and calls `onLoadMore` once. A second tap before the caller's `updateFooter` does nothing. After `setLoadOnFooterClick(false)`, a tap does nothing, as it does today.

A test should pin down that one footer click produces exactly one `onLoadMore` call, that a second click before `updateFooter` produces none, that clicks after `updateFooter(false)` produce none, and that disabling the option suppresses the call. Scroll-triggered loading and forwarding to the user's scroll listener are untouched.

@@ -33,6 +33,11 @@
     private boolean isLoading;
 
     /**
+     * Whether a tap on the footer row starts loading, for lists too short to scroll.
+     */
+    private boolean loadOnFooterClick = true;
+
+    /**
      * Adapter index of the last visible row, refreshed on every onScroll.
      */
     private int lastVisibleItem;
@@ -57,6 +62,15 @@
     }
 
     /**
+     * Enables or disables loading more when the footer row is tapped. Enabled by default.
+     *
+     * @param enabled true to load on a footer tap
+     */
+    public void setLoadOnFooterClick(boolean enabled) {
+        loadOnFooterClick = enabled;
+    }
+
+    /**
      * initialize view and addFooterView to this listView
      *
      * @param context the context
@@ -65,6 +79,15 @@
         View moreView = View.inflate(context, R.layout.footer_more, null);
         footerText = (TextView) moreView.findViewById(R.id.tv_load_more);
         progressBar = (ProgressBar) moreView.findViewById(R.id.pb_load_progress);
+        // A tap on the footer loads more too, so short lists that cannot scroll still page.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadOnFooterClick) {
+                    loadMore();
+                }
+            }
+        });
         addFooterView(moreView);
         setCacheColorHint(getResources().getColor(R.color.transparent));
         // Uses super because this class's own setOnScrollListener only stores the listener for
